The auto-jump settings screen sets its enabled flag and selected status as separate steps in three places: on loading, switching on and switching off. These values belong together, so state them as a pair in one place, with no change to what users see or what gets saved.

The screen's view model carries an enabled flag and a status, and the two only make sense together. Today loadLocalSetting sets them one after the other from the stored switch and choice, and onCheckedChange does the same in its on path with true and 1, and in its off path with false and 0. Nothing ties the two calls together, so a later change to one of these paths can easily update the flag and forget the status, leaving the bound views in a mixed state.

I put the pair into one private method, updateViewModel, which takes both values and sets the flag first and the status second, as all three places do now. I considered collapsing the two branches of onCheckedChange with conditional expressions, but the branches also differ in the click id they record and in what they store, so that would hide the difference rather than simplify it. Folding the status update into saveJumpType would not help either: the off path clears the status without saving a choice. The new method has no PatchProxy guard, since I do not want to make up a signature for it; its callers remain the entry points.

The order matters in onCheckedChange, because changing the enabled flag probably refreshes the bound switch and may call the handler again. Keeping the flag first and saving afterwards preserves that sequence. In loadLocalSetting both stored values are now read before either is set, which should make no difference as long as the getters only read. The layout binding calls onCheckedChange with the button and the new state, and that signature stays as it is.

With a stored switch of true and choice 2, loading gives enabled true and status 2, before and after. Switching on from false and 0 gives true and 1 and then calls saveJumpType(1); switching off from true and 3 gives false and 0 and then calls setSwitchOn with false. A test should pin down these three outcomes, and also that switching off does not save a choice of 0.

@@ -83,8 +83,16 @@
         this.autoJumpSettingManager = new AutoJumpSettings();
         // The stored switch and choice are copied into the view model once. After that, the
         // handlers update both the model and the store.
-        this.mViewModel.setEnabled(this.autoJumpSettingManager.isSwitchOn());
-        this.mViewModel.setStatus(this.autoJumpSettingManager.getChoice());
+        updateViewModel(this.autoJumpSettingManager.isSwitchOn(), this.autoJumpSettingManager.getChoice());
+    }
+
+    /**
+     * Sets the enabled flag and the selected status together, flag first. Only the view model
+     * changes; saving is left to the caller.
+     */
+    private void updateViewModel(boolean enabled, int status) {
+        this.mViewModel.setEnabled(enabled);
+        this.mViewModel.setStatus(status);
     }
 
     public void onSelectRightNow(View v) {
@@ -143,16 +151,14 @@
         // switch that was off with status 0 becomes enabled with status 1.
         if (checked) {
             StatisticsHelper.onClick(this, "b_z8t32q9i", "c_2duaj3vv");
-            this.mViewModel.setEnabled(true);
-            this.mViewModel.setStatus(1);
+            updateViewModel(true, 1);
             saveJumpType(1);
             return;
         }
         // Turning off clears the status to 0 and stores the switch as off; the stored choice is
         // left as it was.
         StatisticsHelper.onClick(this, "b_wcbagzhy", "c_2duaj3vv");
-        this.mViewModel.setEnabled(false);
-        this.mViewModel.setStatus(0);
+        updateViewModel(false, 0);
         this.autoJumpSettingManager.setSwitchOn(checked);
     }
 
